The deferred player update has grown hard to read. The two kinds of work it performs are told apart only by bare numbers, repeated in the constructors and again in run. The rule for when a chapter selection still applies is buried in nested conditions among untyped copies of shared fields. Please restructure this so that each kind of work is recognisable by name and the rule for dropping a stale selection can be read by itself, in one piece. Nothing may change for callers: same constructors, same public fields, same outcome for every task posted today.

The class does two unrelated jobs, and an int decides which. The constructor taking a ComicPlayerFragment stores 0 in mode, the one taking a CouponCountdownTask stores 1, and run switches on the field. Only 0 appears there as a case, while the countdown sits under default. To learn what 1 means I have to find the second constructor and match it to a branch that never mentions the number. That link is the first thing I want the code to state itself.

The second difficulty is the chapter branch. It copies extra into an Object and value into a long, casts target, and then nests two conditions around a single call to selectChapter. Those conditions together answer one question: does this selection still apply now that the task finally runs? The fragment must have a view, its status must be active, and the current chapter in the state must exist and equal the id the task was built with. Nothing gives that question a name, so a reader has to assemble it from two ifs and three comments.

I give the two mode values private names, use them in the constructors and in the switch, and move the question into a private static method that takes the fragment and the chapter id. The branch then says what it does: if the selection is still current, select the chapter. The countdown branch makes no decision before its casts, and its locals already name what it works on, so extracting it as well would add a hop without clarifying anything. I leave its body alone and change only its label.

Splitting the class into two Runnables would be the more thorough cure, and the shared fields almost invite it. But the constructors are public, and CouponCountdownTask posts an instance built from itself, a text view and a long. The fields mode, target, value and extra are public too, so other code may read them, although I think that is unlikely. Keeping one class with the same signatures, the same field types and the same 0 and 1 gives the readability without asking anything of the rest of the program.

Take a task built with chapterId 42 and chapter 3. If the fragment has its view, its status is active and the state holds 42, today's code passes both ifs and calls selectChapter with 3 and true. With the new method the early return is skipped, the comparison is true, and the same call follows. If the state has moved on to 43, the inner if fails today and nothing is selected; the method returns false and again nothing is selected. A null current id gives the same silence in both versions, because the null test still comes before longValue.

Order matters in two spots. The view and status are tested before the view model is touched, and the early return keeps that, so a fragment without a view still never has its state read. The cast of extra to Integer happens only once the selection is known to apply, as it does now. Turning default into a named case is safe because mode is final and each constructor assigns one of the two values, so no instance can fall past both. I also keep the read of ZERO, since dropping it has nothing to do with this purpose.

Tests should pin the chapter outcomes one at a time: no view, inactive status, null current id, a different id, and a matching id, with only the last reaching selectChapter, and with the stored chapter and true as its arguments. For an id above 127 the match should still succeed, which guards against someone later comparing boxed values by reference. One more test should build a countdown task, check that mode is 1, and confirm that running it takes the countdown branch. That covers the label that changes from default to a name.

@@ -13,10 +13,14 @@
 
 public final class ComicPlayerTask2 implements Runnable {
 
+    // The two values of mode. Each constructor sets one of them, and run picks its update by it.
+    private static final int SELECT_CHAPTER = 0;
+    private static final int SHOW_COUNTDOWN = 1;
+
     public final int mode;
 
     public ComicPlayerTask2(ComicPlayerFragment fragment, long chapterId, Integer chapter) {
-        this.mode = 0;
+        this.mode = SELECT_CHAPTER;
         target = fragment;
         value = chapterId;
         extra = chapter;
@@ -27,24 +31,14 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                Object object = extra;
-                long chapterId = value;
+            case SELECT_CHAPTER:
                 int ignored = ComicPlayerFragment.ZERO;
                 ComicPlayerFragment comicPlayerFragment = (ComicPlayerFragment) target;
-                // Skips the update if the fragment has lost its view or its status is no longer
-                // active, so a run that arrives after the screen has gone does nothing.
-                if (comicPlayerFragment.getView() != null && comicPlayerFragment.status.active) {
-                    // Example: the task was built for chapterId 42, but by run time the state
-                    // holds 43, so the check below fails and selectChapter is never called.
-                    Long currentChapterId = ((ComicPlayerState) comicPlayerFragment.getViewModel().stateHolder.state.getValue()).currentChapterId;
-                    // Only select the chapter if it is still the current one.
-                    if (currentChapterId != null && currentChapterId.longValue() == chapterId) {
-                        comicPlayerFragment.selectChapter((Integer) object, true);
-                    }
+                if (isSelectionCurrent(comicPlayerFragment, value)) {
+                    comicPlayerFragment.selectChapter((Integer) extra, true);
                 }
                 break;
-            default:
+            case SHOW_COUNTDOWN:
                 CouponCountdownTask param = (CouponCountdownTask) target;
                 TextView tx = (TextView) extra;
                 long leftTime = value;
@@ -56,8 +50,21 @@
         }
     }
 
+    // Tells whether a deferred chapter selection still applies. It no longer does once the fragment
+    // has lost its view, its status is not active, or another chapter has become the current one.
+    private static boolean isSelectionCurrent(ComicPlayerFragment fragment, long chapterId) {
+        if (fragment.getView() == null || !fragment.status.active) {
+            return false;
+        }
+        // Example: the task was built for chapterId 42, but by run time the state holds 43, so
+        // the comparison below fails and selectChapter is never called.
+        ComicPlayerState state = (ComicPlayerState) fragment.getViewModel().stateHolder.state.getValue();
+        Long currentChapterId = state.currentChapterId;
+        return currentChapterId != null && currentChapterId.longValue() == chapterId;
+    }
+
     public ComicPlayerTask2(CouponCountdownTask task, TextView textView, long leftTime) {
-        this.mode = 1;
+        this.mode = SHOW_COUNTDOWN;
         target = task;
         extra = textView;
         value = leftTime;
